The aggregated service statement comes out only as fixed-width text or as an HTML page. Neither suits anyone who wants to work with the numbers. The text form cuts service names to twenty characters and adds a " %" suffix to the success rate. The HTML form has to be scraped.

Please add a comma-separated export, createCsv(fromDate, toDate). It should take the same date arguments and run the same query. It should write one row per service plus a total, place the file next to the other outputs, and return its path. Names holding commas or quotes must not break the columns.

Today the class has two public entry points, create and createHtml. Each one turns the two date strings into Timestamps, runs executeQuery over the range, and walks the AggregatedServiceStatementRecord rows. Each prints the service, the rounded success percentage, the success, failure and total counts, and then the summed total. Both are aimed at a human reader. create pads every column through pad, which appends PAD and cuts at the column width, so a service name is hard-truncated at twenty characters. createHtml wraps everything in a table that also holds the From, To and Created rows. Neither can be loaded straight into a spreadsheet or another script without guessing column boundaries or parsing markup.

The missing piece is a machine-friendly form of the same data, and CSV is the obvious one. I want a third method, createCsv(String fromDate, String toDate), with the same signature and the same contract as createHtml. It returns the path of the file it wrote, or null when executeQuery throws before the name is set. Failures are logged rather than rethrown.

Before writing a third copy, I look at what the two existing methods duplicate. The date parsing is four nearly identical lines in each method. Each one reads getInputDateTimeFormat and cuts the pattern to the argument's length via min. It then parses with a fresh ParsePosition and wraps the result in a Timestamp. A third copy would mean three places to keep in step, so I pull this into one private helper, parseInputDate. It keeps the exact behaviour, including the sharp edge: on an unparsable argument, parse returns null and getTime throws. Every caller still parses before entering its try block, so that exception still reaches the caller as it does now. The comments describing the pattern cut and the exception move into that helper. The iFmt locals in create and createHtml are then no longer needed.

The same applies to the file name. createHtml builds the path from getOutputFile's parent and name, passes ".txt" to StringUtil.replace, and appends ".html". The CSV file should sit beside it under the same rule with ".csv" appended. So that derivation becomes a private helper, getDerivedFileName, taking the extension. createHtml calls it with ".html" and gets the same string it builds today. It still calls it after executeQuery, so the null-on-query-failure contract of createHtml does not move.

I considered two other routes that the code itself suggests. One is to widen the text output by making pad's columns bigger. That only moves the truncation point, and PAD is sixty characters, so widths are capped anyway. The other is to make the HTML "more parseable". That still leaves consumers parsing markup. A separate CSV file leaves both existing outputs exactly as they are, which matters because callers read the text output and compare it.

For the CSV layout I keep the data strictly tabular. The first line holds the headings "Service", "Success %", "Success", "Failure" and "Total", matching the HTML th cells. Then comes one line per record, and finally a total line. I deliberately leave out the title, period and creation rows that the other two formats print. In a CSV those would become ragged leading rows that spreadsheet imports treat as data. The caller chose the date range, so the period is already known to them. getHeader therefore only affects the text and HTML outputs, and the class comment has to say so rather than claim "both outputs".

For the total line, the HTML version puts the label in the fourth cell and the sum in the fifth. In CSV I put "Total" in the first column, where the service name would be, and leave the middle three empty with the sum in the fifth. That way a filter on the first column picks the line out cleanly, and the sum still sits under the Total heading. The sum is accumulated in a long from getTotalCount, exactly as the other two loops do.

The percentage keeps the same one-decimal rounding, Math.round(getSuccessfulPercent() * 1000) / 10.0, but without the " %" suffix so that spreadsheets read it as a number. Because the value is concatenated with "" after the division, it is formatted by Double's own toString. That gives a dot as the decimal separator regardless of locale, so it never collides with the comma field separator. The result is always a multiple of one tenth or zero, so it never falls into scientific notation.

Escaping is the part that matters for correctness. A service name containing a comma would otherwise shift every following column of that row. I add a small csvField helper. It returns the value unchanged unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the value in double quotes and doubles any quote inside, as the common CSV convention expects. A null service becomes an empty field. In the text output a null service would be printed as the word "null" by pad's StringBuffer; in CSV an empty cell is more honest. A second helper, csvLine, joins an array of fields with commas, so the heading, data and total lines all go through the same quoting. Lines end with println, like the rest of the class. Common spreadsheet importers probably accept the platform separator, and it keeps the file consistent with its siblings.

Take a record for a service named "Lookup, batch" with a success ratio of 0.8567, 857 successes, 143 failures and a total of 1000. The text output prints "Lookup, batch" padded to twenty characters, then "85.7 %" padded to twelve, then 857, 143 and 1000 in twelve-character columns. The new CSV line is "Lookup, batch" in quotes followed by ,85.7,857,143,1000. A reader splitting on unquoted commas gets exactly five fields. A service named "address-verification-bulk" is twenty-five characters long. It appears as "address-verification" in the text report but whole and unquoted in the CSV. If those were the only two rows, the closing line would read Total,,,,1000 plus the second row's total.

Error handling mirrors createHtml. executeQuery runs first, and only then is the file name derived and the stream opened. Any exception inside the try is logged with the same message and swallowed, and the method returns whatever filename holds at that point: null if the query failed, otherwise the CSV path. The iterator is closed after the loop, and the stream is closed last, in the same order as the HTML method. I am not changing create's extra standard-error echo or anything else about the two existing methods' outputs, return values or exceptions.

A test should pin several things with a stub subclass like the anonymous one the existing tests already build. It should check that createCsv returns a path ending in ".csv" beside the HTML one for the same output file. It should check that the first line is exactly the five headings. It should check that a name with a comma comes back quoted and a name with a quote has it doubled. It should check that the percentage appears as a bare number such as 85.7. The last line should be "Total" with three empty fields and the long sum. The existing create and createHtml tests should keep passing unchanged. That confirms the shared date parsing still accepts "2024-01-02" and "2024-02-01 12:30" as before and that the HTML name is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Writes an aggregated per-service report for a date range, either as fixed-width text (create) or
- * as an HTML table (createHtml). Both methods parse the two input strings into timestamps and ask
- * the inherited executeQuery for an iterator of AggregatedServiceStatementRecord rows. They then
- * print a header block and one line per record, and finish with the summed total count. The
- * formats, query and output file come from inherited ServiceStatement methods, and getHeader can
- * be overridden to change the title in both outputs.
+ * Writes an aggregated per-service report for a date range, as fixed-width text (create), as an
+ * HTML table (createHtml) or as comma-separated values (createCsv). All three methods parse the two
+ * input strings into timestamps and ask the inherited executeQuery for an iterator of
+ * AggregatedServiceStatementRecord rows. They then print a heading and one line per record, and
+ * finish with the summed total count; the text and HTML forms also print a header block with the
+ * title, period and creation time. The formats, query and output file come from inherited
+ * ServiceStatement methods, and getHeader can be overridden to change the title in the text and
+ * HTML outputs.
  */
 package com.milador.infra.billing;
 
@@ -48,19 +50,59 @@
 		return pad("" + number, len);
 	}
 
+	/**
+	 * Parses one date argument with the input pattern cut to the argument's length via min, so
+	 * with a 14-character pattern and an 8-character argument only the first 8 pattern characters
+	 * are used. On an unparsable argument parse returns null and getTime then throws; every caller
+	 * parses before its try, so that exception reaches the caller.
+	 */
+	private final Timestamp parseInputDate(String value) {
+		final String iFmt = getInputDateTimeFormat();
+		final SimpleDateFormat isdf = new SimpleDateFormat(iFmt.substring(0, min(iFmt.length(), value.length())));
+		return new Timestamp(isdf.parse(value, new ParsePosition(0)).getTime());
+	}
+
+	/**
+	 * Path of a companion file next to the text output: the output path with ".txt" passed to
+	 * StringUtil.replace and the given extension appended.
+	 */
+	private final String getDerivedFileName(String extension) {
+		final File file = getOutputFile();
+		final String fs = System.getProperty("file.separator");
+		final String filename = file.getParent() + fs + file.getName();
+		return StringUtil.replace(".txt", null, filename) + extension;
+	}
+
+	/**
+	 * Quotes a CSV field when it holds a comma, a double quote or a line break, doubling any quotes
+	 * inside, so service names cannot shift the columns; null becomes an empty field.
+	 */
+	private final String csvField(String value) {
+		if (value == null) return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Joins the fields with commas, each passed through csvField.
+	 */
+	private final String csvLine(String[] fields) {
+		final StringBuffer line = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) line.append(',');
+			line.append(csvField(fields[i]));
+		}
+		return line.toString();
+	}
+
 	public final String create(String fromDate, String toDate) {
 
-		final String iFmt = getInputDateTimeFormat();
 		final String oFmt = getOutputDateTimeFormat();
 
-		// Each pattern is cut to the length of its argument via min, so with a 14-character
-		// pattern and an 8-character argument only the first 8 pattern characters are used.
-		final SimpleDateFormat isdf0 = new SimpleDateFormat(iFmt.substring(0, min(iFmt.length(), fromDate.length())));
-		final SimpleDateFormat isdf1 = new SimpleDateFormat(iFmt.substring(0, min(iFmt.length(), toDate.length())));
-		// On an unparsable argument parse returns null and getTime then throws outside the try, so
-		// that exception reaches the caller.
-		final Timestamp from = new Timestamp(isdf0.parse(fromDate, new ParsePosition(0)).getTime());
-		final Timestamp to = new Timestamp(isdf1.parse(toDate, new ParsePosition(0)).getTime());
+		final Timestamp from = parseInputDate(fromDate);
+		final Timestamp to = parseInputDate(toDate);
 
 		final SimpleDateFormat odsf = new SimpleDateFormat(oFmt);
 
@@ -128,13 +170,10 @@
 	 */
 	public final String createHtml(String fromDate, String toDate) {
 
-		final String iFmt = getInputDateTimeFormat();
 		final String oFmt = getOutputDateTimeFormat();
 
-		final SimpleDateFormat isdf0 = new SimpleDateFormat(iFmt.substring(0, min(iFmt.length(), fromDate.length())));
-		final SimpleDateFormat isdf1 = new SimpleDateFormat(iFmt.substring(0, min(iFmt.length(), toDate.length())));
-		final Timestamp from = new Timestamp(isdf0.parse(fromDate, new ParsePosition(0)).getTime());
-		final Timestamp to = new Timestamp(isdf1.parse(toDate, new ParsePosition(0)).getTime());
+		final Timestamp from = parseInputDate(fromDate);
+		final Timestamp to = parseInputDate(toDate);
 
 		final SimpleDateFormat odsf = new SimpleDateFormat(oFmt);
 		// Formatted once so the comment line and the Created row show the same time.
@@ -144,13 +183,7 @@
 		try {
 			final DbIterator iter = executeQuery(from, to);
 
-			final File file = getOutputFile();
-			final String fs = System.getProperty("file.separator");
-			filename = file.getParent() + fs + file.getName();
-
-			// Derives the HTML name from the text output path by passing ".txt" to
-			// StringUtil.replace and appending ".html".
-			filename = StringUtil.replace(".txt", null, filename) + ".html";
+			filename = getDerivedFileName(".html");
 			final PrintStream out = new PrintStream(new FileOutputStream(new File(filename)));
 
 			out.println("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\">");
@@ -219,4 +252,51 @@
 		
 		return filename;
 	}
+
+	/**
+	 * Writes the same rows as comma-separated values: one heading line, one line per service and a
+	 * closing total line. Returns the path of the file, next to the text output with ".csv"
+	 * appended, or null when executeQuery throws before the name is set.
+	 */
+	public final String createCsv(String fromDate, String toDate) {
+
+		final Timestamp from = parseInputDate(fromDate);
+		final Timestamp to = parseInputDate(toDate);
+
+		String filename = null;
+		try {
+			final DbIterator iter = executeQuery(from, to);
+
+			filename = getDerivedFileName(".csv");
+			final PrintStream out = new PrintStream(new FileOutputStream(new File(filename)));
+
+			out.println(csvLine(new String[] { "Service", "Success %", "Success", "Failure", "Total" }));
+
+			long total = 0L;
+			while (iter.hasNext()) {
+				final AggregatedServiceStatementRecord record = (AggregatedServiceStatementRecord) iter.next();
+
+				// Keeps the one-decimal rounding of the other formats but drops the " %" suffix so
+				// spreadsheets read the value as a number.
+				total += record.getTotalCount();
+				out.println(csvLine(new String[] {
+					record.getService(),
+					"" + Math.round(record.getSuccessfulPercent() * 1000) / 10.0,
+					"" + record.getSuccessfulCount(),
+					"" + record.getFailedCount(),
+					"" + record.getTotalCount()
+				}));
+			}
+
+			if (iter != null) iter.close();
+			// The label goes in the service column and the sum under the Total heading.
+			out.println(csvLine(new String[] { "Total", "", "", "", "" + total }));
+			out.close();
+
+		} catch(Exception e) {
+			Log.logError("error creating aggregated service statement", e);
+		}
+
+		return filename;
+	}
 }
